The four certificate download routes, for trusted and rejected certificates on the client and server side, can only hand out a binary .der file. Many OPC UA tools and command-line utilities expect PEM text, so administrators have to convert each file by hand before using it. Let callers add an optional `format` query parameter to these downloads, accepting `der` or `pem` in any letter case. PEM downloads should carry a .pem file name. Requests without the parameter, or with it empty, must behave as they do now. Any other value should get a 400. The API descriptions should mention the choice.

All four download handlers end in one private extension, `X509Certificate.download`. It sets a `Content-Disposition` header with a file name built from `thumbprint()` plus a fixed `.der`, then copies `encoded` to the servlet output stream. Nothing on the way in carries a preference about the encoding: the two helpers, `downloadTrustedCertificate` and `downloadRejectedCertificate`, take a store, a signature and the response. So a caller who needs PEM has no way to ask for it, and the need is simply one more piece of input threaded through a short path.

I make the choice a query parameter called `format`. A separate path per encoding would mean four more route registrations with near-identical API descriptions, for what is the same certificate under the same signature. An `Accept` header is the other candidate, but the client download routes declare `application/json` as their type while streaming certificate bytes, so building negotiation on top of that declaration looks fragile. A query parameter is also easy to put into a plain browser link, which suits something sent as an attachment.

Reading it needs some care. The handlers fetch the signature with `req.getParameter("signature")!!`, which serves the `:signature` path segment. For the query string I go to the underlying servlet request, `req.request.getParameter("format")`, because that is the standard servlet call for query values and returns null when the parameter is absent. That the context method also covers query values is possible, but I do not want to depend on it.

The accepted values belong in one place, so I use a small private enum with two entries, each holding its extension. The extension doubles as the accepted parameter value and as the file suffix, so `pem` in the query and `.pem` in the file name cannot drift apart. A boolean flag would work for two formats, but it reads poorly at the call `download(true, rsp)` and leaves the extension to be picked somewhere else.

Turning the text into an enum entry happens in one function that both helpers call first. Null and empty both give DER, so every existing link keeps its result, and a form that submits an empty field is not punished. Matching ignores case, so `PEM` and `pem` are the same request. Anything else sends a 400 and returns null, and the helper then returns null itself, just as it does after a 404 today.

I prefer a 400 to falling back silently to DER. With a fallback, someone who mistypes the value gets a binary file they did not ask for and finds out only when another tool refuses it. The message lists the two valid values and does not repeat what the caller sent. The one visible difference for existing traffic is a request that already carries a stray `format` with some other value: it is ignored now and would be refused afterwards. I accept that, since the parameter has no meaning today.

Checking the format before searching the store settles the order of errors. A request with both an unknown signature and an unknown format gets 400 rather than 404. That seems right, because the request is malformed whatever the store holds, and it spares a pointless scan of the certificates.

For the PEM text itself, the standard library is enough. `Base64.getMimeEncoder(64, ...)` with a line feed separator breaks the body into 64-character lines, the usual PEM width. That encoder adds no separator after the last line, so I have to supply the newline before the END marker myself; otherwise the marker would be glued onto the Base64 text. I also finish the file with a newline so that several downloads can be concatenated into a bundle without damage.

Take a certificate whose `thumbprint()` is, for the sake of a short example, `0aff`, and whose encoded form is 100 bytes long. Under the present lines, a GET with `?format=pem` produces the attachment `0aff.der` with those 100 raw bytes, because the parameter is never looked at. Under the new lines the name is `0aff.pem`. The 100 bytes become 136 Base64 characters, so the body is two lines of 64 and one of 8, between the BEGIN and END CERTIFICATE lines.

The same certificate requested with no parameter goes through the DER branch, which yields `encoded` untouched, so both the name `0aff.der` and the 100 bytes are what they are now. With `?format=p12`, the present lines still send the .der file. The new lines answer 400 and never reach `download`.

Inside `download` I keep the existing sequence: header first, then the bytes, all within the same try block. Choosing the content after the header is set means an encoding failure follows the same route as before into the catch, which reports 404. PEM conversion also calls `encoded`, so it can fail in the same way and gets the same treatment. I see no reason to give it a status of its own.

I leave the content type alone. Both formats go out under whatever type the route gives today, and the file name tells the recipient what they have. Setting a type only for PEM would raise the question of whether the framework applies the route's declared type before or after the handler runs, which still has to be checked, and correcting the type for DER would change existing responses.

The API descriptions need to follow, otherwise nobody discovers the option. Each download description gains a sentence naming the parameter, its two values and the default, and each gains a 400 response. I describe the parameter in prose because `pathParameter` is the only parameter helper these routes use, and I do not want to guess at a query counterpart. Several comments also need mending: the ones that speak of a `.der` attachment, or of a 404 as the only alternative to the certificate bytes, would no longer be true.

A test should pin the unchanged case first: without `format`, and with it empty, the body equals `encoded` and the name ends in `.der`. For `pem` and `PEM`, it should check the `.pem` name, the two marker lines, no body line above 64 characters, and that parsing the text yields an equal certificate. An unknown value should give 400 even when the signature is unknown too. It is worth running these against all four routes, since each handler passes the parameter on separately.

@@ -197,8 +197,9 @@
         }
         .mount()
 
-    // Streams a quarantined client certificate as a .der attachment. The path parameter is
-    // asserted non-null with !!, so a missing parameter throws. An unknown thumbprint yields 404.
+    // Streams a quarantined client certificate as a .der or .pem attachment, depending on the
+    // optional "format" query parameter. The path parameter is asserted non-null with !!, so a
+    // missing parameter throws. An unknown format yields 400 and an unknown thumbprint 404.
     routeGroup.newRoute("/api/v1/client/pki/certificates/rejected/:signature")
         .method(GET)
         .type("application/json")
@@ -206,6 +207,7 @@
             downloadRejectedCertificate(
                 OpcUaModule.clientCertificateQuarantine,
                 req.getParameter("signature")!!,
+                req.request.getParameter("format"),
                 rsp,
             )
         }
@@ -213,12 +215,19 @@
         .openApi { api ->
             api.tag(CLIENT_CERTIFICATE_TAG)
                 .summary("Download Rejected Client Certificate")
-                .description("Download a rejected client certificate with the given signature.")
+                .description(
+                    "Download a rejected client certificate with the given signature. " +
+                        "The optional format query parameter is either der (the default) or pem.",
+                )
                 .pathParameter(
                     "signature",
                     "The signature of the rejected client certificate to download.",
                     STRING,
                     JsonPrimitive("abc123xyz456"),
+                )
+                .response(
+                    400,
+                    "Unsupported certificate format.",
                 )
                 .response(
                     200,
@@ -289,18 +298,26 @@
             downloadTrustedCertificate(
                 OpcUaModule.clientTrustListManager,
                 req.getParameter("signature")!!,
+                req.request.getParameter("format"),
                 rsp,
             )
         }
         .openApi { api ->
             api.tag(CLIENT_CERTIFICATE_TAG)
                 .summary("Download Trusted Client Certificate")
-                .description("Download a trusted client certificate with the given signature.")
+                .description(
+                    "Download a trusted client certificate with the given signature. " +
+                        "The optional format query parameter is either der (the default) or pem.",
+                )
                 .pathParameter(
                     "signature",
                     "The signature of the trusted client certificate to download.",
                     STRING,
                     JsonPrimitive("abc123xyz456"),
+                )
+                .response(
+                    400,
+                    "Unsupported certificate format.",
                 )
                 .response(
                     200,
@@ -528,9 +545,14 @@
         .handler { req, rsp ->
             val serverCertificateQuarantine =
                 OpcUaModule.server.certificateManager.getCertificateQuarantine()
-            // The helper either writes the certificate bytes or sends 404; in both cases the
-            // response is produced here.
-            downloadRejectedCertificate(serverCertificateQuarantine, req.getParameter("signature")!!, rsp)
+            // The helper writes the certificate in the requested format, or sends 400 or 404; in
+            // every case the response is produced here.
+            downloadRejectedCertificate(
+                serverCertificateQuarantine,
+                req.getParameter("signature")!!,
+                req.request.getParameter("format"),
+                rsp,
+            )
             // The handler explicitly yields null because the body was already written directly to
             // the response.
             null
@@ -539,12 +561,19 @@
         .openApi { api ->
             api.tag(SERVER_CERTIFICATE_TAG)
                 .summary("Download Rejected Server Certificate")
-                .description("Download a rejected server certificate with the given signature.")
+                .description(
+                    "Download a rejected server certificate with the given signature. " +
+                        "The optional format query parameter is either der (the default) or pem.",
+                )
                 .pathParameter(
                     "signature",
                     "The signature of the rejected server certificate to download.",
                     STRING,
                     JsonPrimitive("abc123xyz456"),
+                )
+                .response(
+                    400,
+                    "Unsupported certificate format.",
                 )
                 .response(
                     200,
@@ -619,9 +648,14 @@
                 OpcUaModule.server.certificateManager
                     .getDefaultApplicationGroup().get()
                     .trustListManager
-            // Writes the .der attachment, or sends 404 when no trusted certificate has this
-            // thumbprint.
-            downloadTrustedCertificate(serverTrustListManager, req.getParameter("signature")!!, rsp)
+            // Writes the .der or .pem attachment, or sends 400 for an unknown format and 404 when
+            // no trusted certificate has this thumbprint.
+            downloadTrustedCertificate(
+                serverTrustListManager,
+                req.getParameter("signature")!!,
+                req.request.getParameter("format"),
+                rsp,
+            )
             // Null result: the response body has already been streamed, so the route has nothing
             // left to render.
             null
@@ -630,12 +664,19 @@
         .openApi { api ->
             api.tag(SERVER_CERTIFICATE_TAG)
                 .summary("Download Trusted Server Certificate")
-                .description("Download a trusted server certificate with the given signature.")
+                .description(
+                    "Download a trusted server certificate with the given signature. " +
+                        "The optional format query parameter is either der (the default) or pem.",
+                )
                 .pathParameter(
                     "signature",
                     "The signature of the trusted server certificate to download.",
                     STRING,
                     JsonPrimitive("abc123xyz456"),
+                )
+                .response(
+                    400,
+                    "Unsupported certificate format.",
                 )
                 .response(
                     200,
@@ -911,15 +952,19 @@
 private fun downloadTrustedCertificate(
     trustListManager: TrustListManager,
     signature: String,
+    formatParameter: String?,
     rsp: HttpServletResponse,
 ): Any? {
+    // A null format means that the 400 response was already sent, so no lookup is made.
+    val format = resolveDownloadFormat(formatParameter, rsp) ?: return null
+
     // download returns Unit, which is non-null, so the elvis branch runs only when no certificate
     // matches. Matching is case-sensitive, so an uppercase hex path value gets 404.
     trustListManager.getTrustedCertificates()
         .firstOrNull { cert ->
             cert.thumbprint() == signature
         }
-        ?.download(rsp) ?: rsp.sendError(HttpServletResponse.SC_NOT_FOUND)
+        ?.download(format, rsp) ?: rsp.sendError(HttpServletResponse.SC_NOT_FOUND)
     return null
 }
 
@@ -929,15 +974,19 @@
 private fun downloadRejectedCertificate(
     rejectedCertificateQuarantine: CertificateQuarantine,
     signature: String,
+    formatParameter: String?,
     rsp: HttpServletResponse,
 ): Any? {
+    // A null format means that the 400 response was already sent, so no lookup is made.
+    val format = resolveDownloadFormat(formatParameter, rsp) ?: return null
+
     // firstOrNull scans the whole quarantine linearly; for an empty quarantine it yields null and
     // therefore 404.
     rejectedCertificateQuarantine.getRejectedCertificates()
         .firstOrNull { cert ->
             cert.thumbprint() == signature
         }
-        ?.download(rsp) ?: rsp.sendError(HttpServletResponse.SC_NOT_FOUND)
+        ?.download(format, rsp) ?: rsp.sendError(HttpServletResponse.SC_NOT_FOUND)
     return null
 }
 
@@ -1066,21 +1115,70 @@
 private fun X509Certificate.thumbprint() = Hex.encodeHexString(CertificateUtil.thumbprint(this).bytesOrEmpty())
 
 /**
- * Sends the certificate's encoded bytes as a file attachment named after the hex thumbprint. Any
- * failure is turned into a 404.
- */
-private fun X509Certificate.download(rsp: HttpServletResponse) {
+ * Formats offered by the download routes. The extension is both the accepted value of the "format"
+ * query parameter and the suffix of the attachment's file name.
+ */
+private enum class CertificateDownloadFormat(val extension: String) {
+    DER("der"),
+    PEM("pem"),
+}
+
+/**
+ * Maps the "format" query parameter to a download format, ignoring case. A missing or empty value
+ * means DER. Any other unknown value is answered with 400, and the result is then null.
+ */
+private fun resolveDownloadFormat(
+    formatParameter: String?,
+    rsp: HttpServletResponse,
+): CertificateDownloadFormat? {
+    if (formatParameter.isNullOrEmpty()) {
+        return CertificateDownloadFormat.DER
+    }
+
+    val format = CertificateDownloadFormat.values()
+        .firstOrNull { it.extension.equals(formatParameter, ignoreCase = true) }
+    if (format == null) {
+        rsp.sendError(
+            HttpServletResponse.SC_BAD_REQUEST,
+            "Invalid parameter: format must be der or pem",
+        )
+    }
+    return format
+}
+
+/**
+ * Renders the certificate as PEM text: Base64 lines of 64 characters between the BEGIN and END
+ * markers, with a newline after the last marker.
+ */
+private fun X509Certificate.toPem(): ByteArray {
+    // The encoder puts no separator after its last line, so the template supplies that newline.
+    val body = Base64.getMimeEncoder(64, "\n".toByteArray()).encodeToString(encoded)
+    return "-----BEGIN CERTIFICATE-----\n$body\n-----END CERTIFICATE-----\n".toByteArray()
+}
+
+/**
+ * Sends the certificate in the given format as a file attachment named after the hex thumbprint.
+ * Any failure is turned into a 404.
+ */
+private fun X509Certificate.download(format: CertificateDownloadFormat, rsp: HttpServletResponse) {
     try {
         // The header is set before any bytes are written, because headers can no longer change
         // once the body starts streaming.
         rsp.setHeader(
             "Content-Disposition",
-            "attachment; filename=\"${thumbprint()}.der\"",
+            "attachment; filename=\"${thumbprint()}.${format.extension}\"",
         )
 
-        // getEncoded returns the DER form, which matches the .der filename. The use block closes
-        // the byte stream, while the servlet output stream is left open for the container.
-        encoded.inputStream().use { certBytes ->
+        // getEncoded returns the DER form, which is sent as it is or wrapped as PEM text.
+        val content =
+            when (format) {
+                CertificateDownloadFormat.DER -> encoded
+                CertificateDownloadFormat.PEM -> toPem()
+            }
+
+        // The use block closes the byte stream, while the servlet output stream is left open for
+        // the container.
+        content.inputStream().use { certBytes ->
             IOUtils.copy(certBytes, rsp.outputStream)
         }
     } catch (e: Exception) {
